The set-password screen handles its new-password and confirm fields through two separate copies of the same logic: when the eye icon appears, how it switches between masked and plain text, and the blank and length checks. The title choice is doubled too. A rule changed in one copy can silently miss the other. Tapping the eye icon also throws the cursor to the end of the text, which is awkward for someone revealing a password to fix a typo in the middle. Both fields should follow one shared behaviour, and the toggle should keep the cursor or selection in place. Messages, limits and check order must stay the same.

The screen has two password inputs that are meant to behave identically, but only comments in the code say so. Each input has its own `TextWatcher`, its own click listener on the eye icon, its own boolean for whether the text is shown, and its own nested `if` in `resetPassword`. I compare the copies first, because merging them is only safe if they really agree.

The two watchers do agree. Each logs the same line, shows its icon when the new text is not null or blank, hides it otherwise, and writes `visibility` only when the value changes. The only difference is which icon they address. The two click listeners also agree: when the flag is true they install `PasswordTransformationMethod` and the `invisible` drawable, when it is false they install `HideReturnsTransformationMethod` and the `visible` drawable, and then they flip the flag.

The validation agrees as well. Each value is trimmed, then rejected if it is blank, then rejected if its length is outside `6..16`. The messages differ only in their opening words: the first field says "密码不能为空" and "密码长度不正确", while the second says "确认密码不能为空" and "确认密码长度不正确". So the field can be described by a label, "密码" or "确认密码", and the rest of each sentence is common.

The title has the same problem on a smaller scale. One `when` over `masterApplication.currentType` picks a string for the title bar, and an identical `when` picks it again for the second title. The comment there even states that the two always match. Computing the string once and assigning it to both views makes that true by construction.

Merging alone would preserve one behaviour that I think is wrong. In every branch of the click listeners, once the transformation method is swapped, the code calls `setSelection(s.length)` for any text that is not blank. The reason is probably that swapping the method makes the widget set its text again and lose the cursor. Going to the end hides that symptom, but it discards the position the user had chosen.

Take "abcdefg" with the cursor after the third character, where the user has noticed a likely typo. Under the present lines, tapping the icon reveals the text and calls `setSelection(7)`, so the user has to find the spot again, and tapping once more to mask the text sends the cursor to 7 again. Under the new lines the toggle reads `selectionStart` and `selectionEnd` before the swap, gets 3 and 3, and calls `setSelection(3, 3)` afterwards. A highlighted range from 2 to 5 comes back as the same range, where today it collapses to the end.

A user who has just typed the whole password already has the cursor at the end, so for that user nothing visible changes. The difference appears only when the cursor is elsewhere. That includes text set from code, where the cursor may be at the start: the toggle now leaves it there instead of moving it. I accept that, because the toggle should change how the text is displayed and nothing else.

Android reports a selection of -1 when a text has none, and passing that to `setSelection` would throw. So the restore is guarded: when either end is negative, the cursor goes to `input.length()`, which keeps the present placement for ordinary text. The present code skips blank text altogether, but the watcher hides the icon for blank text, so a tap in that state should hardly occur. Even for an empty field, `setSelection(0)` is a valid call. Restoring old offsets is safe too, since the swap affects only the display and the stored text keeps its length.

For the structure, I choose a small private class, `PasswordEntry`, nested in the activity. It holds the input, its eye icon, its label and the flag for whether the text is shown. The alternative the code suggests is a set of helper functions taking the two views as parameters. That would work for the watcher, but the flag would still need to live somewhere, either as the two activity fields that exist now or captured in a closure. The checks would also need the label passed separately. Keeping these together means a field cannot be paired with the wrong icon or the wrong flag after it is built.

I also consider putting the fields in a list and looping over them. With exactly two fields, and a comparison that needs both values by name, a loop would make `resetPassword` harder to read. Two named entries, `newPasswordEntry` and `confirmPasswordEntry`, keep the check order obvious: the new password first, then the confirmation, then whether they match.

In `resetPassword` I want each input read once, as now. So `trimmedText()` returns the string and `problemWith(text)` judges that same string, returning a message or null. If the method read the input itself, the value checked and the value compared could differ when the user types between the two reads, which matters because the confirm listener launches this work on the IO dispatcher. For " abc12 " in the first field, the present lines trim to "abc12", find length 5, show "密码长度不正确" and return. The new lines trim to the same five characters and build the same message from the label "密码". An input of only spaces trims to an empty string and gives "密码不能为空" either way.

The label is followed directly by Chinese characters in those messages, and Kotlin accepts such characters in identifiers. A bare `$label` would therefore swallow the rest of the sentence as part of the name, so the template needs braces, as in `${label}不能为空`. This is easy to miss when someone tidies the string later, but the compiler would reject the unknown name.

Construction order matters too. The entries are built from the binding, so they are assigned right after `setContentView`, before any listener is registered, and the watchers and click listeners are attached where they are attached today. `InputIdentityCodeActivity` starts this screen with a `verifyCode` extra, and that extra is still read in `onCreate` in the same way. The comment on `binding` says that every listener reaches the views through it, which stops being true, so I rewrite it to describe the real dependency.

A test should pin down both halves. For the toggle, put the cursor at 3 in "abcdefg", tap the icon twice, and expect position 3 and the right transformation method after each tap, for each field. It should also reveal one field and check that the other stays masked, since the flag now belongs to the entry. For the checks, lengths 5, 6, 16 and 17 in each field cover both ends of the range, and a blank value in each field should produce that field's own message.

@@ -3,7 +3,8 @@
  * intent, to a reset-password endpoint. onCreate reads the intent extras and titles the screen
  * from the application's currentType. It also wires two password fields whose eye icons appear
  * only while the field holds non-blank text, and toggle that field between masked and plain
- * display. Tapping confirm runs resetPassword on the IO dispatcher, which checks the network and
+ * display without moving the cursor. PasswordEntry holds that behaviour and the entry checks for
+ * both fields. Tapping confirm runs resetPassword on the IO dispatcher, which checks the network and
  * both entries before it enqueues an OkHttp POST. The asynchronous callback then opens
  * SuccessActivity and finishes, logs out, or shows the server's message.
  */
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
@@ -40,12 +42,12 @@
 
 class SetLoginPasswordSimpleActivity : MyBaseActivity() {
     /**
-     * Assigned first in onCreate. Every listener and resetPassword reach the views through it, so
-     * none of them may run before setContentView.
+     * Assigned first in onCreate. Both password entries are built from its views, so they are
+     * assigned after it, and resetPassword may not run before them.
      */
     private lateinit var binding: ActivitySetLoginPasswordSimpleBinding
-    private var newPasswordShown = false
-    private var confirmPasswordShown = false
+    private lateinit var newPasswordEntry: PasswordEntry
+    private lateinit var confirmPasswordEntry: PasswordEntry
     /**
      * Read from the RESET_PASSWORD_TYPE extra, and only used to pick the form key that carries
      * verifyCode in the request. It is empty when the extra is absent, which selects the
@@ -61,11 +63,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySetLoginPasswordSimpleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        newPasswordEntry = PasswordEntry(
+            binding.setLoginPasswordSimplePasswordNew,
+            binding.setLoginPasswordSimplePasswordNewIv,
+            "密码"
+        )
+        confirmPasswordEntry = PasswordEntry(
+            binding.setLoginPasswordSimplePasswordNewAgain,
+            binding.setLoginPasswordSimplePasswordNewAgainIv,
+            "确认密码"
+        )
         verifyCode = intent?.getStringExtra("verifyCode") ?: ""
         type = intent?.getStringExtra("RESET_PASSWORD_TYPE") ?: ""
         // The screen title is picked from masterApplication.currentType. Any type outside the
         // three listed falls back to app_name from another package's R class.
-        binding.setLoginPasswordSimpleTitle.titleName.text =
+        val screenTitle =
             resources.getString(
                 when (masterApplication.currentType) {
                     CurrentType.SET_LOGIN_PASSWORD -> R.string.set_login_password
@@ -74,17 +86,9 @@
                     else -> com.qq.e.R.string.app_name
                 }
             )
-        // Repeats the same when expression, so the second title always shows the same string as
-        // the title bar.
-        binding.setLoginPasswordSimpleTitle2.text =
-            resources.getString(
-                when (masterApplication.currentType) {
-                    CurrentType.SET_LOGIN_PASSWORD -> R.string.set_login_password
-                    CurrentType.SET_PAY_PASSWORD -> R.string.set_pay_password
-                    CurrentType.FORGET_PASSWORD -> R.string.forget_password
-                    else -> com.qq.e.R.string.app_name
-                }
-            )
+        // The second title always shows the same string as the title bar.
+        binding.setLoginPasswordSimpleTitle.titleName.text = screenTitle
+        binding.setLoginPasswordSimpleTitle2.text = screenTitle
         binding.setLoginPasswordSimpleTitle.titleBack.setOnClickListener {
             finish()
         }
@@ -95,108 +99,8 @@
                 resetPassword(verifyCode)
             }
         }
-        binding.setLoginPasswordSimplePasswordNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The eye icon follows the field's content. Whitespace-only text counts as blank, so "
-            // " hides the icon while "a" shows it. Visibility is written only when it actually
-            // changes.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Log.i("aaa","onTextChanged\n\tstart: $start, \tbefore: $before, \tcount: $count")
-                if (!s.isNullOrBlank()) {
-                    binding.setLoginPasswordSimplePasswordNewIv.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    binding.setLoginPasswordSimplePasswordNewIv.apply {
-                        if (visibility != View.GONE) {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.setLoginPasswordSimplePasswordNewAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Applies the same show-or-hide rule to the confirm field's eye icon.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Log.i("aaa","onTextChanged\n\tstart: $start, \tbefore: $before, \tcount: $count")
-                if (!s.isNullOrBlank()) {
-                    binding.setLoginPasswordSimplePasswordNewAgainIv.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    binding.setLoginPasswordSimplePasswordNewAgainIv.apply {
-                        if (visibility != View.GONE) {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.setLoginPasswordSimplePasswordNewIv.setOnClickListener {
-            val passwordField = binding.setLoginPasswordSimplePasswordNew
-            val eyeIcon = it as ImageView
-            // newPasswordShown is true while the text is shown in plain form. It starts false, so
-            // the first tap reveals the text.
-            if (newPasswordShown) {
-                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-                // After the transformation method is swapped, the cursor is placed at the end of
-                // the text. Blank or empty text is skipped.
-                val s = passwordField.text.toString()
-                if (s.isNotEmpty() && !s.isBlank()) {
-                    passwordField.setSelection(s.length)
-                }
-                // The invisible drawable marks the masked state and the visible drawable marks the
-                // plain state. Both branches keep this pairing.
-                eyeIcon.setImageResource(R.drawable.invisible)
-            } else {
-                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                val s = passwordField.text.toString()
-                if (s.isNotEmpty() && !s.isBlank()) {
-                    passwordField.setSelection(s.length)
-                }
-                eyeIcon.setImageResource(R.drawable.visible)
-            }
-            newPasswordShown = !newPasswordShown
-        }
-        binding.setLoginPasswordSimplePasswordNewAgainIv.setOnClickListener {
-            val passwordField = binding.setLoginPasswordSimplePasswordNewAgain
-            val eyeIcon = it as ImageView
-            // confirmPasswordShown tracks the confirm field the same way newPasswordShown tracks
-            // the new-password field.
-            if (confirmPasswordShown) {
-                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-                val s = passwordField.text.toString()
-                if (s.isNotEmpty() && !s.isBlank()) {
-                    passwordField.setSelection(s.length)
-                }
-                eyeIcon.setImageResource(R.drawable.invisible)
-            } else {
-                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                val s = passwordField.text.toString()
-                if (s.isNotEmpty() && !s.isBlank()) {
-                    passwordField.setSelection(s.length)
-                }
-                eyeIcon.setImageResource(R.drawable.visible)
-            }
-            confirmPasswordShown = !confirmPasswordShown
-        }
+        newPasswordEntry.wire()
+        confirmPasswordEntry.wire()
     }
 
     /**
@@ -210,26 +114,14 @@
             ToastUtils.showShort(resources.getString(R.string.no_network))
             return
         }
-        val pwd = binding.setLoginPasswordSimplePasswordNew.text.toString().trim()
-        if (!pwd.isNullOrBlank()) {
-            // The range is inclusive at both ends, so exactly 6 or exactly 16 characters are
-            // accepted.
-            if (pwd.length !in 6..16) {
-                ToastUtils.showShort("密码长度不正确")
-                return
-            }
-        } else {
-            ToastUtils.showShort("密码不能为空")
-            return
-        }
-        val secondPwd = binding.setLoginPasswordSimplePasswordNewAgain.text.toString().trim()
-        if (!secondPwd.isNullOrBlank()) {
-            if (secondPwd.length !in 6..16) {
-                ToastUtils.showShort("确认密码长度不正确")
-                return
-            }
-        } else {
-            ToastUtils.showShort("确认密码不能为空")
+        val pwd = newPasswordEntry.trimmedText()
+        newPasswordEntry.problemWith(pwd)?.let {
+            ToastUtils.showShort(it)
+            return
+        }
+        val secondPwd = confirmPasswordEntry.trimmedText()
+        confirmPasswordEntry.problemWith(secondPwd)?.let {
+            ToastUtils.showShort(it)
             return
         }
         // Both values were trimmed before this comparison, so "abcdef " and "abcdef" count as
@@ -302,4 +194,70 @@
             }
         })
     }
+
+    /**
+     * One password field with its eye icon. Both fields of the screen use this class, so the icon
+     * rule, the toggle and the entry checks are the same for each. The label opens the messages
+     * that problemWith returns.
+     */
+    private class PasswordEntry(
+        private val input: EditText,
+        private val eyeIcon: ImageView,
+        private val label: String
+    ) {
+        // True while the text is shown in plain form, so the first tap reveals the text.
+        private var shown = false
+
+        fun trimmedText(): String = input.text.toString().trim()
+
+        // Returns null when the text is acceptable. The range is inclusive at both ends, so
+        // exactly 6 or exactly 16 characters are accepted.
+        fun problemWith(text: String): String? = when {
+            text.isBlank() -> "${label}不能为空"
+            text.length !in 6..16 -> "${label}长度不正确"
+            else -> null
+        }
+
+        fun wire() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                // The eye icon shows only while the field holds non-blank text. Visibility is
+                // written only when it actually changes.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    Log.i("aaa","onTextChanged\n\tstart: $start, \tbefore: $before, \tcount: $count")
+                    val wanted = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                    if (eyeIcon.visibility != wanted) {
+                        eyeIcon.visibility = wanted
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+            eyeIcon.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            // Read before the transformation method is swapped, because the swap can reset it.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            shown = !shown
+            // The visible drawable marks the plain state and the invisible drawable the masked one.
+            if (shown) {
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                eyeIcon.setImageResource(R.drawable.visible)
+            } else {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                eyeIcon.setImageResource(R.drawable.invisible)
+            }
+            // A negative offset means there was no cursor, and then the end of the text is used.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            } else {
+                input.setSelection(input.length())
+            }
+        }
+    }
 }
